The metrics tree covers memory and the database, but nothing in it describes the server process itself. An operator cannot tell from the metrics how long the server has been up, how long the last start took, or whether every component came up. Please publish this under a top-level "runtime" group: uptime, startupTime, componentsStartTime, initializedComponents and startedComponents, with times in milliseconds. Values must be live on each query, and uptime must read 0 whenever the server is not running. Starting and stopping must otherwise behave as they do now.

The runtime creates the metric service early in startServer, registers it under two interfaces, and fills the root group with memory metrics through addMemoryMetrics. Database support comes straight after. The class also knows when a start begins, when it reaches RUNNING, when STOPPING begins and which component instances have started, yet none of that reaches the metrics. The only traces near those points are log messages such as "Server startup complete." and the serverStatus value.

That is a gap in this class's own job. A status says that the server is running, but not for how long. Someone watching a chart cannot tell a server that has been up for a month from one that restarted a minute ago. Nor can they tell whether a slow start was spent in components or elsewhere. Only the runtime sees those moments, so the values belong here and not in a contributed component, which would not see the whole start.

I considered deriving uptime from the JVM, since the memory metrics already come from a platform bean. That would be wrong for this class. OutsideStartStopServerHandler creates a ServerRuntimeImpl and calls startServer and shutdownServer on it, so a server can be started and stopped inside a process that lives longer. JVM uptime would keep counting through a stopped server. I want the time since this runtime reached RUNNING, and zero otherwise.

So I keep a small amount of state in the class: the moment RUNNING was reached, the duration of the last start, and the time spent starting components. For elapsed time I use System.nanoTime, because a wall clock adjustment would distort an uptime or even make it negative. A nanoTime reading has no reserved value, and zero is legal, so I hold the running moment as a nullable Long and let null mean not running. The provider copies the field into a local before testing it, so a shutdown that clears it between the test and the subtraction cannot cause a null unboxing.

The fields are volatile because a metric may well be read from a different thread than the one that starts or stops the server. The same concern applies to startedComponents, a plain ArrayList that until now has only had to serve the lifecycle code. Once a metric asks for its size, I want that read to be safe, so I wrap the list with Collections.synchronizedList. The order of entries is unaffected, and Collections is probably already in use elsewhere in the class for the reversed stop order; the import has to be there either way.

The measurement starts in the overload that receives a ready ServerConfigImpl, immediately after the two fields are assigned. That means startupTime leaves out whatever it costs to build the configuration object beforehand. I accept this, because every start passes through that overload, and the number then means the same thing whether a file or a prepared configuration is used. It ends immediately after serverStatus becomes RUNNING, so uptime and status switch on together.

Take a start whose first reading is 2,000,000,000 ns and which reaches RUNNING at 5,400,000,000 ns. Under the present lines the difference is never taken and the root group has no place to look it up. With the new fields startupTime is 3400, and a query sixty seconds later gives an uptime of 60000. Conversion is integer division by 1000000, so a start of 2,999,999 ns reads as 2. Truncating below a millisecond is fine for this purpose.

The component numbers work best as a pair. Suppose four instances are stored and the third one throws from start(). The present loop adds an instance to startedComponents only after its start() returns, so the list holds two when the exception leaves the loop. Today that count stays private. With the new metrics a reader at that moment sees initializedComponents as 4 and startedComponents as 2. The cleanup that follows a failed start probably empties the list again, so the pair is mostly useful while a start or stop is in progress. It also confirms on a healthy server that the two numbers agree.

For componentsStartTime I take one reading before the loop and assign the elapsed time after each successful start. Adding up separately truncated durations would lose up to a millisecond per component, and += on a volatile field invites questions. A direct assignment avoids both, and the value grows while a long start is under way. A component that throws does not update it, so it covers the ones that did start. With no components it stays at 0.

Restarts on the same object need care. Both durations are reset to 0 when a new start begins, so a second start that fails early does not show the first one's startup time. On shutdown I clear only the running moment, at the point where the status becomes STOPPING. Uptime then drops to 0 before the shutdown work begins, while startupTime remains readable. If registering the health bean fails after RUNNING, startupTime still holds the time taken to reach RUNNING, which matches its description.

For the tree itself I follow the neighbouring style: a subgroup with the same name and label, status metrics, and anonymous IMetricValueProvider classes. The times use MetricUnit.TIME, which probably means milliseconds elsewhere in this class too, though that is worth a quick check. The name "runtime" could only clash if a component already creates a root group of that name, which also deserves a check. No signature changes, so callers such as the tests that call startServer and then shutdownServer(10000) compile and behave as before.

A test should start a server, find the runtime group, and check that uptime grows between two reads, that startupTime is at least componentsStartTime, and that both component counts match. After shutdownServer it should hold on to the metric and see uptime at 0 and startupTime unchanged. A second case with a component that throws on start should find uptime still 0 and startupTime 0, since that start never reached RUNNING.

@@ -139,7 +139,20 @@
      * A component is added only after its start() returns normally, and entries stay in start
      * order. This lets stopComponents stop exactly those components, newest first.
      */
-    private final List<IServerComponentInstance> startedComponents = new ArrayList<IServerComponentInstance>();
+    private final List<IServerComponentInstance> startedComponents = Collections.synchronizedList(new ArrayList<IServerComponentInstance>());
+    /**
+     * System.nanoTime() reading taken when the server reached RUNNING, null while it is not
+     * running. Volatile, like the two durations below, because metrics may be read by any thread.
+     */
+    private volatile Long runningSince = null;
+    /**
+     * Milliseconds the last start needed to reach RUNNING, 0 until it gets there.
+     */
+    private volatile long startupTime = 0;
+    /**
+     * Milliseconds spent so far on the components that the last start has started.
+     */
+    private volatile long componentsStartTime = 0;
     private ListenerCollection<IServerRuntimeListener> serverRuntimeListeners = new ListenerCollection<>(IServerRuntimeListener.class);
     /**
      * Holds the monitoring wrapper returned by initDatabaseSupport, not the inner dynamic support;
@@ -180,6 +193,11 @@
 	    this.logger = logger;
 		this.serverConfig = serverConfig;
 
+		// Durations of an earlier start must not show up as those of this one.
+		final long startNanos = System.nanoTime();
+		startupTime = 0;
+		componentsStartTime = 0;
+
         ServiceRegistry serviceRegistry = serverConfig.getServiceRegistry();
         serviceRegistry.registerService(ILoggingEngine.class, loggingEngine);
 
@@ -193,6 +211,7 @@
         serviceRegistry.registerService(IMetricService.class, rms);
         serviceRegistry.registerService(IMetricRegistryService.class, rms);
         addMemoryMetrics(rms.getRootMetricRegistryGroup());
+        addRuntimeMetrics(rms.getRootMetricRegistryGroup());
 
         dbSupport = initDatabaseSupport(serviceRegistry);
 
@@ -314,6 +333,8 @@
 
             logger.info("Server startup complete.");
             serverStatus = ServerStatus.RUNNING;
+            startupTime = millisSince(startNanos);
+            runningSince = System.nanoTime();
             // The health JMX bean is registered only once status is RUNNING.
             hss.registerJmxBean();
         } catch (Exception e) {
@@ -354,6 +375,55 @@
     }
 
 	
+	/**
+	 * Creates the runtime subgroup, which describes this server's own lifecycle. Times are in
+	 * milliseconds, and "uptime" is 0 whenever the server is not running.
+	 */
+	private void addRuntimeMetrics(IMetricRegistryGroup serverGroup) {
+	    IMetricRegistryGroup runtimeGroup = serverGroup.createSubGroup("runtime", "runtime");
+
+	    runtimeGroup.createStatusMetric("uptime", "uptime", new IMetricValueProvider() {
+            @Override
+            public double getValue() {
+                // Read once, since a shutdown may clear the field at any moment.
+                Long since = runningSince;
+                return since != null ? millisSince(since) : 0;
+            }
+        }, MetricUnit.TIME);
+	    runtimeGroup.createStatusMetric("startupTime", "startupTime", new IMetricValueProvider() {
+            @Override
+            public double getValue() {
+                return startupTime;
+            }
+        }, MetricUnit.TIME);
+	    runtimeGroup.createStatusMetric("componentsStartTime", "componentsStartTime", new IMetricValueProvider() {
+            @Override
+            public double getValue() {
+                return componentsStartTime;
+            }
+        }, MetricUnit.TIME);
+	    runtimeGroup.createStatusMetric("initializedComponents", "initializedComponents", new IMetricValueProvider() {
+            @Override
+            public double getValue() {
+                IServerComponentInstance[] instances = serverConfig.getComponentInstances();
+                return instances != null ? instances.length : 0;
+            }
+        }, MetricUnit.VALUE);
+	    runtimeGroup.createStatusMetric("startedComponents", "startedComponents", new IMetricValueProvider() {
+            @Override
+            public double getValue() {
+                return startedComponents.size();
+            }
+        }, MetricUnit.VALUE);
+	}
+
+	/**
+	 * Whole milliseconds elapsed since the given System.nanoTime() reading.
+	 */
+	private static long millisSince(long nanos) {
+	    return (System.nanoTime() - nanos) / 1000000;
+	}
+
 	/**
 	 * Creates memory/heap and memory/non_heap subgroups with three metrics each, all read live
 	 * from the platform memory bean on every query. "total" reports the maximum, which the JVM
@@ -747,6 +817,7 @@
 	public void shutdownServer(long timeout) throws RemoteException {
         try {
             serverStatus = ServerStatus.STOPPING;
+            runningSince = null;
             
             safeLog(logger, "Initiating server shutdown", null);
             
@@ -911,11 +982,13 @@
 	private void startComponents() throws Exception {
 		IServerComponentInstance[] components = serverConfig.getComponentInstances();
 		if (components != null) {
+		    final long startNanos = System.nanoTime();
 		    for (int i=0; i<components.length; i++) {
 		        IServerComponentInstance sc = components[i];
 		        logger.info("Starting '" + sc.getName() + "'");
 		        sc.start();
 				startedComponents.add(sc);
+				componentsStartTime = millisSince(startNanos);
 		    }
 		}
 	}
